The About screen never lists the installed maps. The map section is switched off by a hard-coded false flag, and the code that asks the map service for installed products and formats their copyright text is never reached. Users cannot see which map products are on the device or read the copyright notices that come with them. The screen should show a Maps section whenever the service reports maps, and nothing extra when it reports none. Maps can be downloaded or removed elsewhere, so the list must be current each time the user comes back to the screen.

Right now `initAboutList` builds a fixed set of rows: a category header, the version and device ID rows when `BuildInfo` is available, the copyright row, and the EULA and open-source rows. After them sits `boolean hasMaps = false; if (hasMaps) { ... }`, which would add an `RR_MAP` category header but never runs. `getMapInfo` queries `ServiceManager.getService().getMapInfo()` and hands a non-empty result to `addMapsInfo`. That method appends a products header and one row per map with cleaned-up copyright text. Nothing in the file calls `getMapInfo`, so all of that map handling is dead, and the screen always ends after the open-source row.

The fix is to actually run the map query and place its rows after the fixed ones. One option is to set `hasMaps` from a service call inside `initAboutList`. That would load the maps only once, in `onCreate`. The map-products hint string suggests maps get downloaded elsewhere in the app, so a user who installs a map and comes back to About would still see the old list until the activity is recreated. I'd rather rebuild the map section every time the screen resumes. `onResume` also runs right after `onCreate`, so the first display needs no separate code path.

To rebuild safely I need to know where the fixed rows end. I'll record `mStaticItemCount = mItems.size()` at the point where the dead `hasMaps` block is now. A new private `refreshMapsInfo` cuts `mItems` back to that length with `subList(mStaticItemCount, mItems.size()).clear()`, then calls `getMapInfo()`, then calls `mArrayAdapter.notifyDataSetChanged()`. The comment before the adapter is built says the adapter wraps `mItems` itself and that `onItemClick` indexes the same list. Because of that, changing `mItems` in place and notifying is enough. Positions in the adapter and in `onItemClick` stay aligned, and no new adapter is needed.

The `RR_MAP` category header the dead block would have added belongs before the map rows and only when maps exist. I'll move it into the non-empty branch of `getMapInfo`, just before `addMapsInfo(mapResultList)`. An empty or null result therefore still adds nothing, which matches the existing comment in `getMapInfo`, and no stray "Maps" heading is left with nothing under it. `addMapsInfo` stays exactly as it is: one products header, then one row per map in service order. `getMapInfo` keeps its name and its `void` signature. Its Javadoc will say that it now also adds the Maps section.

Take an example with `BuildInfo` present. The fixed rows are the title header, version, device ID, copyright, EULA and open source, so `mStaticItemCount` is 6. Today the list always holds those 6 rows. Under the new code, if the service reports two maps, `onResume` leaves the 6 fixed rows. It adds the `RR_MAP` header at position 6 and the products header at 7, and the two map rows land at 8 and 9, for 10 rows in all. If the user leaves, removes one map and returns, the refresh trims back to 6 and rebuilds to 9 rows. With `BuildInfo` null the fixed part is 4 rows, and the same logic applies from index 4. If the service reports no maps, the list stays at the fixed count.

Taps are not affected. `onItemClick` dispatches on the label resource id, not on position. The map rows carry `RR_MAP_PRODUCTS_DOWNLAD_HINT` and the new header carries `RR_MAP`, so neither matches `RR_EULA` or `RR_OPEN_SOURCE`, and tapping them still does nothing. The EULA and open-source rows sit before `mStaticItemCount` and are never trimmed, so they still start their activities.

For failure cases, `getMapInfo` catches every exception and prints it. A null service ends up in that catch before anything is added. If one map's copyright processing throws partway through `addMapsInfo`, the rows added so far stay in the list. The next resume trims them away before trying again, so a broken section cannot pile up across resumes. The trim is guarded by `mItems.size() > mStaticItemCount`, so the first refresh, with nothing to remove, does no work. I'm keeping the service call synchronous on the UI thread, as `getMapInfo` already is. Moving it to a background thread would bring in threading code this screen doesn't have, for a query that returns a short list.

The override I'm adding is `protected void onResume()`, which calls `super.onResume()` first. That matches the platform signature, and `BaseActionBarActivity` probably doesn't widen it, which is worth a quick check when compiling. Nothing outside this class sees a difference. The adapter still receives the same `mItems` list it did before, and the settings screen still starts this activity with a plain intent.

A test should pin down the row count and order. With a stubbed service returning two maps, the list should have the fixed rows followed by the `RR_MAP` header, the products header and two info rows. With an empty or null result, the list should have exactly the fixed rows. Calling the resume path twice with different map counts should never leave rows from the earlier pass, and the EULA and open-source rows should still open their screens after a refresh.

@@ -25,6 +25,11 @@
     private ArrayList<AboutItem> mItems;
     private ListView lvAbout;
     /**
+     * Number of rows built by initAboutList; every row after this index belongs to the maps
+     * section and is rebuilt by refreshMapsInfo.
+     */
+    private int mStaticItemCount;
+    /**
      * Row kinds stored in each AboutItem and passed to the adapter with it; the click handler
      * ignores them and keys on the label instead.
      */
@@ -69,6 +74,13 @@
         lvAbout = (ListView) findViewById(R.id.lv_about);
         initAboutList();
         setupActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Maps can be installed or removed while this screen is in the background
+        refreshMapsInfo();
     }
 
     /**
@@ -125,14 +137,10 @@
         // Open Source
         item = new AboutItem(TYPE_MORE, R.string.RR_OPEN_SOURCE, "");
         mItems.add(item);
-        boolean hasMaps = false;
-        if (hasMaps) {
-            // Maps
-            item = new AboutItem(TYPE_CATEGORY, R.string.RR_MAP, "");
-            mItems.add(item);
-        }
+        // Maps are appended after these rows by refreshMapsInfo each time the screen resumes.
+        mStaticItemCount = mItems.size();
         // The adapter is built over mItems itself, and onItemClick indexes the same list, so
-        // positions line up with the rows added here.
+        // positions line up with the rows added here and in refreshMapsInfo.
         mArrayAdapter = new AboutSettingsArrayAdapter(this, mItems);
         lvAbout.setAdapter(mArrayAdapter);
         lvAbout.setOnItemClickListener(this);
@@ -156,7 +164,18 @@
     }
 
     /**
-     * Gets information about maps
+     * Drops any previously listed maps and lists the maps currently reported by the service
+     */
+    private void refreshMapsInfo() {
+        if (mItems.size() > mStaticItemCount) {
+            mItems.subList(mStaticItemCount, mItems.size()).clear();
+        }
+        getMapInfo();
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gets information about maps and, when the service reports any, adds a Maps section
      */
     public void getMapInfo() {
         // Any service failure is printed and swallowed, and a null or empty result adds no rows.
@@ -165,6 +184,8 @@
             MapInfoResultList mapResultList = mapService.getMapInfo();
             if (mapResultList == null || mapResultList.size() == 0) {
             } else {
+                // Maps
+                mItems.add(new AboutItem(TYPE_CATEGORY, R.string.RR_MAP, ""));
                 addMapsInfo(mapResultList);
             }
         } catch (Exception e) {
